Every rewarded load does a little setup work again and again that is not needed. Each time the component builder is created, `requestHelper` is cast to the app component and null-checked afresh, even though that field is final and never changes. `loadAd` also unpacks `loadParams` before it knows whether the call will be accepted. That work is wasted on calls refused for a null ad unit ID or a pending load. Apps that retry loads often pay for this on every attempt. The request path should do only the per-request work. Results, exceptions and callbacks must stay exactly as they are today.

The per-load path in this class has two parts. `loadAd` decides whether to start a request and fills the shared `signalHolder`. `buildRequest` is handed to `adLoader.load` as the factory for the component builder, so it probably runs once for every accepted load, likely on whatever thread the loader uses. Both run for every load an app makes. Apps that drive rewarded ads usually call `loadAd` repeatedly: after each ad is shown, after a failure, sometimes on a timer.

In `buildRequest`, the first real step is a checked cast of `this.requestHelper` to `AppComponent`, followed by `if (appComponent == null) throw null;`. `requestHelper` is a final field set once in the constructor, so the cast always has the same outcome for a given loader. Repeating the type check and null branch on every build is pure overhead. It is small, but it is overhead on the one method the loader calls for every request. It also sits in front of the allocation of the `RewardedComponentBuilder`, the `AdModule.Builder` and a fresh `ListenerRegistry`. Those allocations must stay: the module carries per-request config and `extraId`, and the registry has to be fresh for each request.

In `loadAd`, the method starts by testing `loadParams instanceof RewardedLoadParams` and copying `extraId` out. Only then does it check for a null `adUnitId` and for `isLoading()`. Both of those checks return false without ever using `extraId`. On the refused paths that unpacking is thrown away.

For the cast, I resolve the app component once and keep it in a field, then read that field on later builds. I want no change in behaviour when `requestHelper` is null or the wrong type. So the resolved value is stored only after the cast and the null check both pass. A private helper does the resolution. It returns the stored reference when there is one, and otherwise performs exactly today's cast and `throw null`. A null `requestHelper` still throws `NullPointerException` on every call, because nothing gets stored. A `Clock` of another type still throws `ClassCastException` on every call, because the cast fails before the store. The comment that explains those two outcomes moves into the helper. It gains a sentence saying failures are not remembered, so it stays true.

I considered resolving the component in the constructor instead. That is the obvious alternative, because `requestHelper` is already available there. But it moves the failure from the first build to construction. Any code that builds a loader with a plain `Clock` and never loads would start failing. The lazy form keeps the exception at the same point as today.

The field has to be `volatile`. `buildRequest` is called back by `adLoader`, probably on a background thread, while the store could happen on another thread. A plain field read racily would not be guaranteed to show a fully published reference. Two threads can also race to resolve at the same time. Both compute the same reference from the same final field and write the same value, so the race is harmless and needs no lock. The volatile read on later calls costs about the same as an ordinary field read on Android hardware and is far cheaper than the allocations that follow it.

For `loadAd`, I move the `extraId` extraction to just after the `isLoading()` check, ahead of `SharedUtils.prepareRequest`. The extraction has no side effects: an `instanceof`, a cast guarded by it, and a field read. Moving it past the two early returns cannot change what callers see. The null-ad-unit path still logs, posts `InvalidAdUnitTask` on `executor` and returns false, and the pending-load path still returns false without touching the listener. I declare the local `final`, since it is now assigned exactly once on each branch. The comment describing where `extraId` comes from moves with the code.

I am deliberately not moving the `isLoading()` check ahead of the null ad unit ID check, even though that would make a busy retry loop cheaper still. Today a null ad unit ID during a pending load still logs the error and posts the failure through `InvalidAdUnitTask`, which calls `requestBuilder.onAdFailedToLoadRemote` with `INVALID_AD_UNIT_ID`. Swapping the checks would silently drop that failure, which changes what the listener hears. I am also leaving `zzvp.e()` where it is. I do not know that its result is immutable or safe to share across requests, so hoisting it would be a guess.

Two examples with the current code. Take a loader whose `requestHelper` is an `AppComponent` instance A, with three accepted loads. Each of the three `buildRequest` calls casts A, tests it for null and builds with A. Under the new lines, the first call casts and tests A and stores it, and the second and third read A from the field. All three builders receive A, as before. Take instead a loader whose `requestHelper` is null. Every build throws `NullPointerException`, both today and afterwards, and the cached field stays null throughout.

Now a refused call. Suppose `loadAd` gets `adUnitId` null with a `RewardedLoadParams` whose `extraId` is "x". Today it reads "x", logs, posts the task and returns false. Afterwards it logs, posts the task and returns false without reading `loadParams` at all. For an accepted call with `adUnitId` "unit" and the same params, `RewardedRequestParams.extraId` is "x" both before and after. With a non-rewarded `loadParams`, or null, it is null both before and after.

Nothing outside the class needs to change. The new field and helper are private, `buildRequest` keeps its public signature and return value, and `InvalidAdUnitTask` still reaches `requestBuilder` through the same public field. `AdLoadTask` still receives the loader as before. Tests should pin down four things. Repeated `buildRequest` calls on one loader hand the same `AppComponent` to each builder. A null `requestHelper` throws `NullPointerException` on the first and on a second call. A non-`AppComponent` clock throws `ClassCastException` each time. And `extraId` reaches `RewardedRequestParams` for rewarded params and is null otherwise, while the null ad unit ID path still reports `INVALID_AD_UNIT_ID` through the executor even when a load is pending.

@@ -22,6 +22,9 @@
     public final Clock requestHelper;
     public final AdEventForwarder requestBuilder;
     public final AdConfig adConfig;
+    // The AppComponent behind requestHelper, stored by the first buildRequest whose cast succeeds
+    // and read by later ones. Volatile because buildRequest may run on the loader's threads.
+    private volatile AppComponent appComponent;
     @GuardedBy("this")
     public ListenableResult<RewardedAd> pendingFuture;
     public final Context context;
@@ -41,12 +44,7 @@
     
     public final RewardedComponentBuilder buildRequest(final RequestParams params) {
         final RewardedRequestParams requestParams = (RewardedRequestParams)params;
-        // requestHelper is cast to AppComponent. A null value throws NullPointerException, and a
-        // Clock of another type throws ClassCastException.
-        final AppComponent appComponent = (AppComponent)this.requestHelper;
-        if (appComponent == null) {
-            throw null;
-        }
+        final AppComponent appComponent = this.resolveAppComponent();
         final RewardedComponentBuilder builder = new RewardedComponentBuilder(appComponent, null);
         // The module takes the context and adConfig from this loader and the request config and
         // extraId from params. The listener registry is a fresh one from a default builder.
@@ -60,17 +58,24 @@
         return builder;
     }
     
+    private AppComponent resolveAppComponent() {
+        AppComponent appComponent = this.appComponent;
+        if (appComponent != null) {
+            return appComponent;
+        }
+        // requestHelper is cast to AppComponent. A null value throws NullPointerException, and a
+        // Clock of another type throws ClassCastException. Neither outcome is stored, so every
+        // later call fails the same way.
+        appComponent = (AppComponent)this.requestHelper;
+        if (appComponent == null) {
+            throw null;
+        }
+        this.appComponent = appComponent;
+        return appComponent;
+    }
+    
     @Override
     public final boolean loadAd(final zzvi adRequest, final String adUnitId, final LoadParams loadParams, final LoadListener<? super RewardedAd> listener) {
-        String extraId;
-        // extraId is taken only from RewardedLoadParams; for any other loadParams, or null, it is
-        // null.
-        if (loadParams instanceof RewardedLoadParams) {
-            extraId = ((RewardedLoadParams)loadParams).extraId;
-        }
-        else {
-            extraId = null;
-        }
         // With a null ad unit ID the failure is posted on executor through InvalidAdUnitTask, so
         // the listener hears about it later while this method returns false at once.
         if (adUnitId == null) {
@@ -82,6 +87,15 @@
         // without touching the listener.
         if (this.isLoading()) {
             return false;
+        }
+        final String extraId;
+        // extraId is taken only from RewardedLoadParams; for any other loadParams, or null, it is
+        // null. It is read only once the call is accepted, so refused calls skip the unpacking.
+        if (loadParams instanceof RewardedLoadParams) {
+            extraId = ((RewardedLoadParams)loadParams).extraId;
+        }
+        else {
+            extraId = null;
         }
         SharedUtils.prepareRequest(this.context, adRequest.j);
         // signalHolder is shared, and its fields are overwritten on every accepted call. The
